Let players keep the original button drawing on screens they choose. Today the only screens always left alone are a fixed set written into the widget hook, so a screen added by another mod, where the custom buttons may clash with its layout, has no opt-out of its own.

Add a launch setting, the system property torbenor.excludedScreens, holding a comma-separated list. An entry is either a full screen class name or a package prefix ending in a dot. Buttons on matching screens must keep their original drawing under every style, VANILLA included. Without the setting, nothing changes.

The hook decides per widget whether a custom pipeline takes over the drawing. Right after it picks up the open screen, it returns early for exactly three types: MainMenuEditorScreen, class_465 and class_408. Everything else goes on to the style lookup. That list is compiled in, so a player whose other mod opens a screen with its own button look can't add to it. The header mentions a MainMenuConfig flag as another way out, but a flag chosen in advance can't name a screen that this code has never heard of.

The need is therefore for an open-ended list of names supplied from outside. A new field on MainMenuConfig would be the obvious home, but that class lives elsewhere and is probably saved to disk, so adding to it would reach into a stored format. A system property needs neither, is in the standard library, and suits a compatibility escape hatch that most players will never touch. The cost is that it can only be set at launch, which I accept.

The check belongs beside the existing early return, before the style is read. Those three types are skipped whatever the style is, and a player who names a screen presumably wants the same treatment. If I put it after the VANILLA branch begins, the setting would work under some styles and silently not under VANILLA. Returning without cancelling is all that is needed, since the header says that cancelling the callback is what suppresses the original drawing.

For matching I use the runtime class name of the open screen. An entry ending in a dot is a package prefix and matches with startsWith; any other entry must equal the name in full. Requiring the dot keeps the two meanings apart: a bare some.mod.Map doesn't accidentally cover some.mod.MapScreen. I did consider walking up the superclasses so that subclasses are covered as instanceof covers them, but then a prefix for a common base package would catch every screen that extends something in it. Looking only at the concrete class is easier to predict.

Take the property set to "some.mod.ui., other.mod.MapScreen". With some.mod.ui.ConfigScreen open, and assuming it is none of the three built-in types, the present code passes the early return and goes on to read the style. With the new check, the name starts with some.mod.ui. and the method returns there. For other.mod.MapScreen the second entry matches exactly, the space after the comma having been trimmed. For other.mod.MapScreenList neither entry matches, so it proceeds to the style lookup as it does now.

The parsing has a few edges. An unset property gives an empty list, and the loop over it matches nothing. Blank entries from a doubled or trailing comma are dropped, since they could never name a screen. A lone dot is harmless because no class name starts with one. A nested screen class has to be written with its dollar sign, as getName reports it, or be covered by its package prefix. Matching is case-sensitive, like class names themselves.

This code runs for each button drawn, so I read and split the property once, when the widget class is initialised, and keep an immutable list. An empty list returns before the class name is even fetched, so players without the setting pay almost nothing. The new static members carry the Unique annotation and the same torbenor$ prefix as the injected method, so they shouldn't collide with anything in the target class. The header also needs a sentence, as it describes which screens are passed over and would otherwise omit this one.

A test should pin the matching rule: exact name, package prefix, a longer name sharing a prefix without the dot, and padded or blank entries. In the game I would check a listed screen under VANILLA and under one other style, then confirm that with the property absent the same screen still gets its custom buttons.

@@ -4,9 +4,13 @@
  * class_4185 and class_5676 widgets go to VanillaStylePipeline, which can decline by returning
  * false. Under other styles the same widget types go to WidgetStylePipeline, except on excluded
  * screens or where a MainMenuConfig flag is off. Cancelling the callback is what suppresses the
- * original drawing.
+ * original drawing. Screens named in the torbenor.excludedScreens system property keep their
+ * original buttons under every style, VANILLA included.
  */
 package dev.torbenor.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.torbenor.render.VanillaStylePipeline;
 import dev.torbenor.render.WidgetStylePipeline;
@@ -33,6 +37,7 @@
 import net.minecraft.class_5676;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +49,36 @@
         super(x, y, width, height, message);
     }
 
+    // Launch setting, e.g. -Dtorbenor.excludedScreens=some.mod.ui.,other.mod.MapScreen
+    // Read once, because the screen check runs for every button drawn.
+    @Unique
+    private static final List<String> torbenor$EXCLUDED_SCREENS = torbenor$readExcludedScreens();
+
+    @Unique
+    private static List<String> torbenor$readExcludedScreens() {
+        String value = System.getProperty("torbenor.excludedScreens");
+        if (value == null) return List.of();
+
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return List.copyOf(entries);
+    }
+
+    @Unique
+    private static boolean torbenor$isExcluded(class_437 screen) {
+        if (torbenor$EXCLUDED_SCREENS.isEmpty()) return false;
+
+        String name = screen.getClass().getName();
+        for (String entry : torbenor$EXCLUDED_SCREENS) {
+            // A trailing dot marks a package prefix; any other entry is a full class name.
+            if (entry.endsWith(".") ? name.startsWith(entry) : name.equals(entry)) return true;
+        }
+        return false;
+    }
+
     @Inject(method = "method_48579", at = @At("HEAD"), cancellable = true)
     private void torbenor$customButton(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -53,6 +88,9 @@
         class_437 screen = client.field_1755;
         // Never restyle buttons while the menu editor, a container screen or the chat screen is open.
         if (screen instanceof MainMenuEditorScreen || screen instanceof class_465 || screen instanceof class_408) return;
+
+        // Screens the player opted out at launch are left alone whatever the style is.
+        if (torbenor$isExcluded(screen)) return;
 
         MenuStyle style = StyleManager.getStyle();
         if (style == MenuStyle.VANILLA) {
